The account-closure screen is harder to read than its content warrants. The whole body (icon, subtitle, footnote and both buttons) is written inline inside the `content` argument of `Scaffold`, several levels deep. The comment explaining the scroll and padding order sits above `Scaffold`, well away from the modifiers it describes. The back handler also wraps a callback that already has the right shape.

Please simplify the structure so that the screen frame and its body can each be read separately. This is a pure tidy-up: layout, texts, scrolling, back behaviour and the screen's existing parameters must stay exactly as they are.

The screen composable currently does two jobs in one function. It sets up the frame, meaning the `BackHandler`, the `Scaffold` and the `TopBar`, and it also spells out every element of the body inside the `content` argument. The leaf calls such as `Text` and `ActionButton` therefore start sixteen spaces in, and their arguments twenty. Nothing here is computed or branched on, so the depth comes only from how the code is arranged.

That arrangement has a visible cost in the comments. The note about `verticalScroll` being applied before the paddings opens with "In the column below", but it stands above `Scaffold`, and the whole `topBar` argument lies between it and the modifier chain. Somebody who reorders those modifiers could easily miss the explanation. I want the note directly above the function that owns the chain.

The clearest boundary is the `Column`. Everything inside it needs only five things from outside: the padding that `Scaffold` supplies, the two strings and the two callbacks. I therefore move the column into a private composable, `CloseAccountContent`, with exactly those parameters. The screen function keeps the frame and makes one call for the body. Since the new function is private, other files gain nothing new to depend on, and the screen's own parameters do not move.

The padding needs some care. A common Compose habit is to give a body composable a `modifier` parameter and pass `Modifier.padding(paddingValues)` into it. If the body then appended its own `verticalScroll`, the insets would sit outside the scroll container, and the content would be clipped at the inset edge instead of scrolling with its padding. That is a different behaviour from today's. I pass the `PaddingValues` itself as `contentPadding`, so the chain inside the body remains `verticalScroll`, then the scaffold padding, then 16dp.

A concrete case shows that the geometry is unchanged. Suppose `Scaffold` hands over a top inset of 64dp. Under the present lines, the icon's top edge is 64dp plus 16dp, so 80dp, below the top of the scroll container at scroll offset zero, and it moves up as the user scrolls. Under the new lines `contentPadding` holds the same 64dp, the second padding is still 16dp, and the result is again 80dp with the same movement. The gap between neighbouring elements comes from `Arrangement.spacedBy(16.dp)`, which moves along with the column.

`BackHandler { onNavigateBack() }` creates a lambda whose only action is to call another function with no parameters. `BackHandler` takes an `onBack` callback of the same type, so I hand `onNavigateBack` over directly by name. One press of system back calls `onNavigateBack` once before, and once after. The comment above the call remains true, because the handler is still active for as long as the screen composable is shown. It also now reads the same way as `onBackClick = onNavigateBack` in the top bar.

I also use the trailing lambda form for the last argument of `Scaffold` in place of `content = { ... }`. That is the usual way to call it, and it removes one more indentation level. The lambda still receives `paddingValues`, and its body is now a single call. I name every argument in that call, because the two strings share a type and so do the two callbacks. A positional call with `subtitle` and `footnote` swapped would compile and quietly show the wrong text in each place.

I considered going further and sharing the two centred `Text` calls through a helper, since both set `TextAlign.Center`. They differ in more than they share: one shows the result of `linkify()`, and the other is plain text with the secondary colour and an 11sp font size. The two arguments probably do not even have the same type, so a helper would need overloads or a slot. Saving one repeated argument does not justify that. I also leave the two 16dp values apart, because one is an outer margin and the other is a gap between elements.

Splitting the body into several smaller composables is another option, for example one for the messages and one for the buttons. I prefer not to. Each of those would emit several siblings that rely on the caller's column for spacing and alignment, so they would not make sense alone. With the complete `Column` in one function, the arrangement and the elements it arranges stay together, and the order of icon, subtitle, footnote, action button and go-back button can still be read from top to bottom.

The scroll position deserves a thought, since `rememberScrollState()` moves into the new composable. It is still called unconditionally within the content of `Scaffold`, so it lives exactly as long as the body is displayed, as it does now. Callers were never given that state, so nothing has to be passed up. Recomposition with a different subtitle or footnote keeps the remembered state as before.

A few surrounding things have to follow. `PaddingValues` needs an import, because the type is only inferred at present and now appears in a signature. The header comment should say that the body is a separate private composable, so that it describes the new structure. The comments on the tint, on `linkify` and on the action button travel with their elements, and the first two fit on one line each at the shallower indentation.

If a Compose UI test covers this screen, it should pin the wiring rather than the split. With `subtitle` set to "Before you go" and `footnote` set to "This is final", both texts should appear, with the subtitle above the footnote. Clicking the button labelled from `close_account_keep_open` should call only `onCloseAccount`, once. The go-back button, the top-bar back control and system back should each call only `onNavigateBack`. Those expectations hold for the present code too, so the same test can run on both sides of the refactoring. A small window is also worth trying, to confirm that the last button can be reached by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Lays out the account-closure screen as a stateless composable. It has a top bar, then a
+ * Lays out the account-closure screen as a stateless composable, whose body is a separate
+ * private composable. The screen has a top bar, then a
  * scrolling, centered column with a warning icon, subtitle, footnote, action button and go-back
  * button. The caller supplies the subtitle, footnote and both callbacks, while the remaining
  * labels come from fixed resources. System back, the top-bar back and the go-back button all call
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -47,10 +49,8 @@
 
     // Routes system back to onNavigateBack while this composable is shown, so it behaves like the
     // on-screen back controls.
-    BackHandler { onNavigateBack() }
+    BackHandler(onBack = onNavigateBack)
 
-    // In the column below, verticalScroll is applied before the paddings. The scaffold insets and
-    // the extra 16dp therefore pad the scrolled content and move with it.
     Scaffold(
         topBar = {
             TopBar(
@@ -58,49 +58,65 @@
                 onBackClick = onNavigateBack,
             )
         },
-        content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The tint uses the theme's primary color, so the icon follows the active color
-                // scheme.
-                Image(
-                    imageVector = Icons.Rounded.Warning,
-                    contentDescription = stringResource(R.string.content_description_icon),
-                    modifier = Modifier.size(104.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                )
+    ) { paddingValues ->
+        CloseAccountContent(
+            contentPadding = paddingValues,
+            subtitle = subtitle,
+            footnote = footnote,
+            onCloseAccount = onCloseAccount,
+            onNavigateBack = onNavigateBack
+        )
+    }
+}
 
-                // Only the subtitle passes through linkify. The footnote below is shown as plain
-                // text.
-                Text(
-                    text = subtitle.linkify(),
-                    textAlign = TextAlign.Center
-                )
+// In this column, verticalScroll is applied before the paddings. The scaffold insets and the
+// extra 16dp therefore pad the scrolled content and move with it.
+@Composable
+private fun CloseAccountContent(
+    contentPadding: PaddingValues,
+    subtitle: String,
+    footnote: String,
+    onCloseAccount: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The tint uses the theme's primary color, so the icon follows the active color scheme.
+        Image(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = stringResource(R.string.content_description_icon),
+            modifier = Modifier.size(104.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        )
 
-                Text(
-                    text = footnote,
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center
-                )
-                // This button does not close anything itself. It calls onCloseAccount, and in the
-                // activity that opens a confirmation dialog first.
-                ActionButton(
-                    textResId = R.string.close_account_keep_open,
-                    onClick = onCloseAccount
-                )
-                TextButton(onClick = onNavigateBack) {
-                    Text(text = stringResource(R.string.go_back))
-                }
-            }
+        // Only the subtitle passes through linkify. The footnote below is shown as plain text.
+        Text(
+            text = subtitle.linkify(),
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = footnote,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+        // This button does not close anything itself. It calls onCloseAccount, and in the
+        // activity that opens a confirmation dialog first.
+        ActionButton(
+            textResId = R.string.close_account_keep_open,
+            onClick = onCloseAccount
+        )
+        TextButton(onClick = onNavigateBack) {
+            Text(text = stringResource(R.string.go_back))
         }
-    )
+    }
 }
 
 @Preview
